On the FTP information panel of the restore task, the server field only works with a bare host name or IP address. Someone who pastes an address such as ftp://user@server/images gets the whole text passed on as the server name. When Next is selected, such an address, with or without ftp://, should supply the server, and also the user ID and remote directory if those fields are blank. Filled-in fields win, and blanks around the server are dropped. Addresses with another scheme, an embedded password or no host stay as typed, as does the password field.

The panel asks for a server, a user ID, a password and a remote directory, and the bean keeps them as four separate strings. When Next is selected, the branch in panelAction calls utm.storeAllElements(), and the bean goes out holding exactly what was typed. The comment there says so: the bean sent with the request carries the values just typed. Nothing between storing the fields and disabling the buttons looks at what the values contain.

That is fine as long as the server field holds a bare host name or IP address, which is what the javadoc of the server property promises. An FTP location, however, is very often handed around as a single address, and the server field is the obvious place to paste it. The tasklet reads getFTPServer, getFTPUserID, getFTPPassword and getRemoteDirectory separately from this bean, so a pasted address arrives as a server name and the other values arrive blank. A name containing slashes or an at sign can't be a host, so the connection probably fails with a message about an unknown host.

Take ftp://admin@server/hmc%20images typed into the server field, with the user ID and directory blank. Today getFTPServer returns that whole text, while the user ID and directory stay blank. What I want the receiver to get is server for the server, admin for the user ID and /hmc images for the directory. For a bare server with no blanks around it, both today and afterwards, the result is server and nothing else changes.

The first question is where to do this. Putting it in setFTPServer is tempting, but the setter runs while the fields are being stored, and I don't know in which order the panel stores them. If the server came first, a blank user ID field stored afterwards would wipe out what the address had supplied. The setter is also a plain property setter that any code may call, and it should go on keeping what it is given.

Doing it in the getters has the opposite drawback. getFTPServer would return something other than what was set, and the user ID and directory getters would each have to parse the server text again. The right moment is directly after storeAllElements(): all the fields are in the bean, and the request has not been filled yet. A private splitServerEntry() called at that point sees a complete set of values, and the receiver sees the finished result. The tasklet needs no change.

Precedence needs a clear rule. If the user has filled in the user ID or the directory, that is a deliberate statement and should beat whatever is embedded in the address. So the address only fills a field that is blank. The tasklet sets a remote directory on new beans, so the field may already be filled when the panel opens; in that case the visible value wins over the path in the address. I think that is the least surprising choice, because the value that counts is the one the user can see in its own field.

The parsing itself can be small. I trim the entry, remove a leading ftp:// without regard to case, cut at the first slash, and then cut what is left at the last at sign. Making the scheme optional costs nothing, since server/images can't be a valid host name either. Using the last at sign allows a user ID that itself contains one. A port after the host name stays attached to the server value, because the bean has no field for it and passing it on is what happens today.

Some entries must not be taken apart. Another scheme, recognised by a remaining ://, names a service this panel does not offer, and stripping it would quietly turn the request into a different one. An address without a host, such as ftp:///images, would leave an empty server name. In both cases the entry stays exactly as typed, and the receiver deals with it as it does now. All the checks therefore come before the first assignment, so that the bean never ends up half converted.

An address can also carry a password after the user ID. The panel has its own password field, and I don't want the server field to become a second way of entering one. When the user part contains a colon, the entry is left alone as well, and m_sFTPPassword is never touched by the new code. For the same reason the trace messages I add state only that something happened and never repeat the entry.

The path keeps its leading slash, so server/images gives the directory /images. A strict reading of FTP addresses would make that relative to the login directory, but people who paste such an address expect the path they see. A lone trailing slash, which programs like to append to an address, is different: it says nothing about a directory, and turning it into the root directory would alter where the search happens. So only a path longer than that single slash is used, and server/ ends up as server with a blank directory.

In a real ftp:// address, special characters are escaped, so %20 has to become a blank before the text is useful as a directory name. URLDecoder does this, with one trap: it is written for form data and also turns a plus sign into a blank. Replacing each plus with %2B first keeps backup+old intact. Without the scheme I do no decoding, because there a percent sign is simply a character the user typed.

Decoding can go wrong in two ways. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and in that case the undecoded text is the best value available. An escape can also produce a control character such as a line break, which nobody could type into the user ID or directory field and which has no place in either value. There, too, the text stays undecoded. Neither case should keep Next from working, so the helper always returns a string.

Trimming changes one thing for entries that are not addresses: a server typed with blanks around it now arrives without them. A host name has no use for surrounding blanks, so I see this only as an improvement, but it is a visible difference and belongs in the javadoc. The user ID and directory fields are not trimmed, since a directory name may legitimately end in a blank. The comment at storeAllElements() has to change as well, because the receiver no longer always gets the literal input. One point to check is whether the panel stores every field on each Next, as its name suggests; then a second attempt with a different address starts from the typed values and not from the earlier split.

A test should set the four properties, send the bean a Next event and read the getters back. The cases worth pinning down are the full address above, the same address with the user ID and directory already filled in, server/images without a scheme, server/ with a lone slash, and a plus sign in the path. Then come the entries that must stay untouched: another scheme, an embedded password and a missing host. A blank or unset server must also get through without an exception, because today nothing on this path depends on it being set.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.console.restore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -14,6 +17,11 @@
  * <p>This is the bean that the ftpInfoPanel is bound to. This panel is responsible
  * for retrieving information from the user pertaining to FTP access
  * information.</p>
+ *
+ * <p>The server field takes a host name or IP address, or a complete address of the
+ * form <code>[ftp://][user@]server[/directory]</code>. Such an address is taken apart
+ * when 'Next' is selected; its user ID and directory are used only if the fields for
+ * them are blank.</p>
  */
 public class HMCRestoreFTPInfoBean extends PanelBean implements DataBean
 {
@@ -37,13 +45,19 @@
     public static final String KEY_SOURCE = "source"; // key for intended panel
     public static final String KEY_BEAN = "bean";  // key for the current bean
 
+    // -- attributes for taking apart an address typed into the server field
+    private static final String FTP_SCHEME = "ftp://";     // the only scheme that is accepted
+    private static final String SCHEME_SEPARATOR = "://";  // marks an address with any scheme
+    private static final String ESCAPE_ENCODING = "UTF-8"; // encoding of %xx escapes
+
     private String m_sFTPServer;     // FTP server name or IP address
     private String m_sFTPUserID;     // The userid to use for the FTP login
     private String m_sFTPPassword;   // The FTP password for the FTP login
     private String m_sRemoteDirectory; // the remote directory containing the backup archive images
 
     /**
-     * Sets the FTP Server property for the bean.
+     * Sets the FTP Server property for the bean. The value is kept as given; a complete
+     * FTP address is taken apart only when 'Next' is selected.
      *
      * @param server Hostname or IP address of the FTP server
      */
@@ -55,7 +69,9 @@
     /**
      * Gets the FTP Server property for the bean.
      *
-     * @return FTP server hostname or IP address
+     * @return FTP server hostname or IP address. Once 'Next' has been selected, this is
+     * without surrounding blanks and without the other parts of an FTP address, unless the
+     * entry could not be taken apart.
      */
     public String getFTPServer()
     {
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Gets the User ID property for the bean.
+     * Gets the User ID property for the bean. If the field was left blank, this is the
+     * user ID from the address in the server field, if there was one, once 'Next' has been
+     * selected.
      *
      * @return User ID to be used on the FTP server
      */
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Gets the remote directory to search for images on the FTP host
+     * Gets the remote directory to search for images on the FTP host. If the field was
+     * left blank, this is the directory from the address in the server field, if there was
+     * one, once 'Next' has been selected.
      *
      * @return String - the remote directory to be searched for backup images
      */
@@ -186,7 +206,8 @@
 
     /**
      * This event occurs when action buttons on this panel are selected (i.e. 'Next',
-     * 'Cancel').
+     * 'Cancel'). For 'Next', an FTP address in the server field is taken apart before the
+     * request is posted.
      *
      * @param event ActionEvent is the user action that needs processing
      */
@@ -216,12 +237,15 @@
         else if (element.equals(NEXT_BUTTON))
         {
             // The entry fields are stored into the bean before anything is posted, so the bean
-            // sent with the request carries the values just typed.
+            // sent with the request carries the values just typed, with an FTP address in the
+            // server field already split into its parts.
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF,"-- about to post 'Next' button selection...");
 
             // save the information in the entry fields
             utm.storeAllElements();
+            // all fields are known now, so the blank ones can be filled from the address
+            splitServerEntry();
             // reconfigure buttons for next action: disable until response is obtained...
             utm.setEnabled(NEXT_BUTTON, false);
             // Disabling both buttons blocks a second Next, or a Cancel, while this request is
@@ -240,4 +264,115 @@
             Trace.trace(TRACE_MASKT, "<- HMCRestoreFTPInfoBean.panelAction()");
     } // end panelAction( TaskActionEvent event)
 
+    /**
+     * Takes apart an address of the form [ftp://][user@]server[/directory] in the server
+     * property. The server property keeps only the server; the user ID and the directory are
+     * stored in their own properties if those are blank. A plain host name or IP address only
+     * loses its surrounding blanks.
+     *
+     * An entry with another scheme, with a password or without a server is left as typed.
+     */
+    private void splitServerEntry()
+    {
+        if (isBlank(m_sFTPServer))
+            return;
+
+        String server = m_sFTPServer.trim();
+        boolean hasScheme = server.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length());
+        if (hasScheme)
+            server = server.substring(FTP_SCHEME.length());
+
+        // any other scheme names a service that this panel does not offer
+        if (server.indexOf(SCHEME_SEPARATOR) >= 0)
+            return;
+
+        // the directory starts at the first slash and keeps it
+        String directory = "";
+        int slash = server.indexOf('/');
+        if (slash >= 0)
+        {
+            directory = server.substring(slash);
+            server = server.substring(0, slash);
+        }
+
+        // the user ID may contain an '@' itself, so the last one is the separator
+        String userID = "";
+        int at = server.lastIndexOf('@');
+        if (at >= 0)
+        {
+            userID = server.substring(0, at);
+            server = server.substring(at + 1);
+        }
+
+        // Nothing has been stored so far, so the entry is still complete if it is given up here.
+        // A colon in the user part introduces a password, which belongs in its own field.
+        if (isBlank(server) || userID.indexOf(':') >= 0)
+        {
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- server entry is left as typed");
+            return;
+        }
+
+        // escapes are part of the address syntax only if the scheme was given
+        if (hasScheme)
+        {
+            userID = decodeEscapes(userID);
+            directory = decodeEscapes(directory);
+        }
+
+        m_sFTPServer = server.trim();
+        // a field that the user has filled in takes precedence over the address
+        if (isBlank(m_sFTPUserID) && !isBlank(userID))
+            m_sFTPUserID = userID;
+        // a single slash only ends the server name, it does not ask for the root directory
+        if (isBlank(m_sRemoteDirectory) && directory.length() > 1)
+            m_sRemoteDirectory = directory;
+    } // end of splitServerEntry()
+
+    /**
+     * Replaces the %xx escapes in a part of an FTP address.
+     *
+     * @param text the part of the address
+     * @return the decoded text, or the text as given if an escape is malformed or stands for
+     * a control character
+     */
+    private static String decodeEscapes(String text)
+    {
+        String decoded = text;
+        try
+        {
+            // URLDecoder would turn '+' into a blank, but in an FTP address it is a plain '+'
+            decoded = URLDecoder.decode(text.replaceAll("\\+", "%2B"), ESCAPE_ENCODING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- malformed escape in server entry, not decoded");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            if (Trace.LEVEL >= 1)
+                Trace.trace(TRACE_MASKT, "-- encoding not supported: "+ESCAPE_ENCODING);
+        }
+
+        // control characters could not have been typed into the fields either
+        for (int i = 0; i < decoded.length(); i++)
+        {
+            if (Character.isISOControl(decoded.charAt(i)))
+                return text;
+        }
+        return decoded;
+    } // end of decodeEscapes(String)
+
+    /**
+     * Tells whether an entry field was left blank.
+     *
+     * @param value the value of the field, may be null
+     * @return true if there is nothing but blanks in the value
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 } // end of HMCRestoreFTPInfoBean class
